Two of the row menu actions leave the list out of step with the server. After a successful unpin, the status keeps its top flag and its place. On any host other than the friends wall, the pin badge stays and the next menu offers "unpin" again. After a successful delete, the row stays on screen wherever the host gets no refresh event, and its menu still offers delete. Pin already updates the list locally on success. Unpin and delete should do the same on every host, while the existing refresh events and the broadcast keep going out unchanged.

The more button builds its menu from the entity's flags at the moment the menu is built. Whether "pin" or "unpin" appears depends on isTop, and the author gets "delete". So the local state of a TalkStatusEntity and its place in the adapter's list decide what the user can do next. Any action whose success the row never reflects leaves the next menu offering the wrong choice.

statusCancelTop only toasts the server message on success and posts friendsWallAllRefresh when the host is FriendsWallActivity. Its own doc comment says that, unlike statusTop, it leaves the entity's top flag and the list order untouched. On the friends wall the refresh event probably reloads the page, so the stale flag is soon replaced. Other hosts can show a pin menu too, since admins get it wherever the row appears. On those hosts nothing replaces the stale flag. The pin badge keeps showing, because the row is never rebound. The next menu again offers "unpin", because isTop is still true, and the status stays at the head of the list among the pinned ones.

deleteStatus has a similar gap. On success it toasts, then posts one refresh event picked by host type: friendsWallRefresh, myPageStatusList or topiccontent_status_list. Then it sends the CANCEL_FAVORITERS broadcast. Its doc comment states that other hosts get no event at all. On such a host the deleted status stays visible. Tapping its more button offers delete again and sends a second request for a status that no longer exists.

Pinning is the model to follow. The old comment on statusCancelTop contrasts the two, and the pin path passes the adapter so that success can reorder its list. I want unpin and delete to act on the adapter's backing list in the same direct way. Then the result does not depend on which Activity hosts the row.

One alternative the code suggests is to post more refresh events, one per host type, and let each Activity reload. That only covers hosts I add by name. It costs a network round trip for something the client already knows, and it would mean inventing event names that receivers may not handle. Another alternative is to write into the captured RecyclerViewHolder, hiding the badge or the row. But that holder is recycled, and by the time the response arrives it may show a different status. Changing the list and calling notifyDataSetChanged rebinds every visible row from its own entity. So initView's existing code takes care of the badge, the heart, the counts and the menu state, with no new view code needed.

For unpin, the success callback clears the flag with setTop(false) and then moves the status to just after the run of statuses that are still pinned at the head of the list. I clear the flag before moving, so the status does not count itself as pinned while the insert position is computed. The position is found by removing the status first and then counting leading items that are TalkStatusEntity instances with isTop() true. The instanceof check matters because the list comes back from a raw CommonSingleTypeAdapter and is handled as a raw List. Counting stops at the first non-pinned item. That matches how pins stack at the head of the list. If some non-pinned item sits between pinned ones, the status lands before that item instead of being pulled past it.

Take a list [X, P, A, B] where X and P are pinned and the admin unpins X on a topic page. Under the present lines, the toast shows and nothing else happens. X keeps its badge and stays at index 0, and its menu still says "unpin". Under the new lines, X is removed, giving [P, A, B]. One leading pinned item is counted, so X goes back in at index 1, giving [P, X, A, B]. The redraw hides X's badge, and the next menu offers "pin". If X was the only pinned status, say in [X, A, B], the count after removal is 0. The order stays [X, A, B] and only the redraw happens, which is still what clears the badge.

For delete, the success callback removes the status from the adapter's list and redraws, right after the toast and before the host-specific event. On a host that also reloads, the local removal gives immediate feedback and the reload then replaces the list anyway. On any other host, the removal is the only thing that makes the row go away. For a list [A, D, B] where the author deletes D on a host outside the three named families, the present lines keep [A, D, B] on screen. The new lines leave [A, B].

I keep everything a receiver may rely on exactly as it is. The endpoints, the sid and aid parameters, the toasts, the three delete events with their host conditions, friendsWallAllRefresh on both success and error of unpin, and the CANCEL_FAVORITERS broadcast after delete all stay. The error path of unpin gets no local change, so a failed unpin still leaves the flag and the order alone. The friends wall still reloads on error, as it does today.

The two list operations become small private helpers next to the request methods, one to remove a status and one to move it below the pinned run. Both locate the status with indexOf, which relies on equals, the same way pinning does. A status that is not found leaves the list untouched. That covers a host that has already reloaded and replaced its data before the response arrives. The helpers also return early when the adapter or its list is null. deleteStatus and statusCancelTop are private, so adding the adapter as a parameter touches only their two call sites in the menu listener. The public popuWindowClick keeps its signature, which matters because FriendAdapterItem overrides it and calls super.popuWindowClick with the same four arguments.

Several comments become false and have to change. The comment on the unpin menu entry says any list update comes from the refresh event. The doc comment on statusCancelTop says the flag and order are untouched. The doc comment on deleteStatus doesn't mention the local removal. The popuWindowClick doc comment should also say that after a successful unpin the next menu offers "pin" again.

One edge case is two pinned statuses that compare equal under equals. indexOf then picks the first, the same way pinning already behaves, so I accept it rather than add a second way of matching. Another is a rapid pin followed by unpin whose responses arrive out of order. The final flag follows whichever success arrives last, which is no worse than today.

A test should pin down these cases. Unpin on a non-wall host clears isTop and turns [X, P, A, B] into [P, X, A, B]. Unpin of a lone pinned status keeps the order. Delete on a host outside the named families removes the status from the list. A status missing from the list is left alone without error. Failed unpin and failed delete leave the list and flags unchanged, and the existing event and broadcast still fire on the hosts and results where they fire today.

@@ -351,7 +351,8 @@
      * Entries are added in a fixed order: cancel, then pin or unpin for admins only, then delete
      * for the author or report for anyone else, then favorite or unfavorite. Each choice reads the
      * entity flags at call time. So after a successful favorite the next menu built offers
-     * unfavorite, and after a successful pin it offers unpin.
+     * unfavorite, after a successful pin it offers unpin, and after a successful unpin it offers
+     * pin again, whatever the host.
      */
     public MenuPopuwindow popuWindowClick(final Context context, final RecyclerViewHolder holder, final CommonSingleTypeAdapter mAdapter, final TalkStatusEntity mCommentMainBean) {
         final MenuPopuwindow popuwin = new MenuPopuwindow((Activity) context, R.id.fl_main);
@@ -440,9 +441,9 @@
             @Override
             public void onCancelTopClickListener() {
                 super.onCancelTopClickListener();
-                // Unpinning passes only the entity; any list update comes from the refresh event
-                // that statusCancelTop posts.
-                statusCancelTop(context, mCommentMainBean);
+                // Unpinning passes the adapter as well, because success clears the flag and moves
+                // the status below the statuses that are still pinned.
+                statusCancelTop(context, mAdapter, mCommentMainBean);
             }
 
             @Override
@@ -454,7 +455,9 @@
             @Override
             public void onDeleteClickListener() {
                 super.onDeleteClickListener();
-                deleteStatus(context, mCommentMainBean);
+                // Deleting passes the adapter because success removes the status from its list,
+                // so the row disappears even on hosts that get no refresh event.
+                deleteStatus(context, mAdapter, mCommentMainBean);
             }
         });
         return popuwin;
@@ -493,12 +496,14 @@
     }
 
     /**
-     * On success it toasts the server message, then posts one refresh event chosen by the host.
-     * FriendsWallActivity gets friendsWallRefresh, PersonInfoActivity or MyStatusActivity get
-     * myPageStatusList, and TopicContentActivity gets topiccontent_status_list; other hosts get
-     * none. The CANCEL_FAVORITERS broadcast is sent whatever the host.
-     */
-    private void deleteStatus(final Context context, final TalkStatusEntity bean) {
+     * On success it toasts the server message and removes the status from the adapter's backing
+     * list, so the row disappears on every host. It then posts one refresh event chosen by the
+     * host. FriendsWallActivity gets friendsWallRefresh, PersonInfoActivity or MyStatusActivity
+     * get myPageStatusList, and TopicContentActivity gets topiccontent_status_list; other hosts
+     * get none and rely on the local removal alone. The CANCEL_FAVORITERS broadcast is sent
+     * whatever the host. A failed request leaves the list as it was.
+     */
+    private void deleteStatus(final Context context, final CommonSingleTypeAdapter mAdapter, final TalkStatusEntity bean) {
         FansClubHttpClient
                 .getInstance()
                 .post(context,
@@ -509,6 +514,9 @@
                             public void onGetRightResult(JSONObject response, CommonReturnModel info) {
                                 super.onGetRightResult(response, info);
                                 ToastUtils.showToast(context, info.getMessage());
+                                // Removed locally first, so the row goes away at once; a host that
+                                // also reloads replaces the list afterwards anyway.
+                                removeStatus(mAdapter, bean);
                                 if (context instanceof FriendsWallActivity) {
                                     EventBus.getDefault().post(new CommonEvents<>("friendsWallRefresh"));
                                 } else if (context instanceof PersonInfoActivity || context instanceof MyStatusActivity) {
@@ -560,11 +568,14 @@
     }
 
     /**
-     * Unlike statusTop, this leaves the entity's top flag and the list order untouched. A
-     * FriendsWallActivity host instead receives friendsWallAllRefresh on both success and error,
-     * so the wall reloads either way. Other hosts only get the success toast.
-     */
-    private void statusCancelTop(final Context context, final TalkStatusEntity mCommentMainBean) {
+     * Mirrors statusTop: on success the entity's top flag is cleared and the status moves to just
+     * after the statuses still pinned at the head of the adapter's list, then the whole list is
+     * redrawn, so the badge goes away and the next menu offers pin on every host. For example,
+     * [X, P, A, B] with X unpinned becomes [P, X, A, B]. A FriendsWallActivity host also receives
+     * friendsWallAllRefresh on both success and error, so the wall reloads either way. A failed
+     * request leaves the flag and the order untouched.
+     */
+    private void statusCancelTop(final Context context, final CommonSingleTypeAdapter mAdapter, final TalkStatusEntity mCommentMainBean) {
         FansClubHttpClient
                 .getInstance()
                 .post(context,
@@ -584,6 +595,10 @@
                             public void onGetRightResult(JSONObject response, CommonReturnModel info) {
                                 super.onGetRightResult(response, info);
                                 ToastUtils.showToast(context, info.getMessage());
+                                // The flag is cleared before the move so the status is not counted
+                                // among the pinned ones when its new position is found.
+                                mCommentMainBean.setTop(false);
+                                moveBelowPinned(mAdapter, mCommentMainBean);
                                 if (context instanceof FriendsWallActivity) {
                                     EventBus.getDefault().post(new CommonEvents<>("friendsWallAllRefresh"));
                                 }
@@ -591,5 +606,48 @@
                         });
     }
 
+    /**
+     * Removes the status from the adapter's backing list and redraws the whole list. indexOf
+     * relies on equals, as in statusTop, and a status that is not found (for example because the
+     * host already reloaded its data) leaves the list as it is.
+     */
+    private void removeStatus(final CommonSingleTypeAdapter mAdapter, final TalkStatusEntity bean) {
+        if (mAdapter == null || mAdapter.getmDatas() == null) {
+            return;
+        }
+        int position = mAdapter.getmDatas().indexOf(bean);
+        if (position >= 0) {
+            mAdapter.getmDatas().remove(position);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the status to just after the run of pinned statuses at the head of the adapter's
+     * backing list, then redraws the whole list. The status must already be unpinned so that it
+     * does not count itself. Counting stops at the first item that is not pinned. For example,
+     * [X, P, A, B] with X unpinned and P still pinned becomes [P, X, A, B], while [X, A, B] keeps
+     * its order and only the redraw happens. A status that is not found is not moved.
+     */
+    private void moveBelowPinned(final CommonSingleTypeAdapter mAdapter, final TalkStatusEntity bean) {
+        if (mAdapter == null || mAdapter.getmDatas() == null) {
+            return;
+        }
+        List datas = mAdapter.getmDatas();
+        int position = datas.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        Object mComment = datas.remove(position);
+        int target = 0;
+        while (target < datas.size()
+                && datas.get(target) instanceof TalkStatusEntity
+                && ((TalkStatusEntity) datas.get(target)).isTop()) {
+            target++;
+        }
+        datas.add(target, mComment);
+        mAdapter.notifyDataSetChanged();
+    }
+
 
 }
